Swiping a row with more than one finger makes it jump. If a second finger touches the list and the first one lifts, the row no longer follows the finger still on the screen: it snaps fully open or fully closed in a single frame. Before a drag has started, the same handover can also count as a horizontal swipe even though no finger moved sideways. The swipe should keep following the finger that stays down, and carry on smoothly from the row's current position when one finger takes over from another. Single-finger swipes, taps and the settle on release should behave as they do now.

The swipe listener measures every move as the distance between the event's x and mDownX, which is recorded at ACTION_DOWN. On ACTION_MOVE it reads e.getX() and e.getY() in onInterceptTouchEvent, and e.getX() in onTouchEvent. Those methods return the coordinates of pointer index 0, not of any particular finger. While only one finger is down, index 0 is that finger and everything works. Once several pointers are involved, index 0 is simply whichever pointer is first in the event at that moment.

Here is the failing case. Finger A goes down on a closed row at x = 600 and drags left to x = 480. dx is -120 and dragTo(0 - (-120)) scrolls the row to 120. Finger B now touches at x = 200, and then A lifts. That arrives as ACTION_POINTER_UP and falls into the default branch of both switches, so nothing is updated. On the next ACTION_MOVE, index 0 is B. dx becomes 200 - 600 = -400, so dragTo(400) runs, and with a menu 180 wide the clamp puts the row at 180 in one frame. If B had landed at x = 900 instead, dx would be +300, dragTo(-300) would clamp to 0, and the row would slam shut. Either way the row stops tracking the finger the user is actually moving.

The same confusion hurts the interception decision. Say A goes down at x = 600, B touches at x = 100, and A lifts without either finger moving sideways. The next ACTION_MOVE in onInterceptTouchEvent computes |dx| = 500, which is well past mTouchSlop and larger than |dy|. So the listener sets mDragging, asks the parent not to intercept, and takes the gesture as a swipe nobody made. The following move in onTouchEvent then drags the row by those 500 pixels.

The cause is that the listener never says which pointer drives the gesture, and never notices when that pointer leaves. The fix is the standard one for touch handling on this platform. I will remember the id of the pointer that went down, look up its current index with findPointerIndex for every move, and hand the gesture over to a remaining pointer when the followed one lifts.

I will hold the followed pointer in a new field, mActivePointerId. ACTION_DOWN sets it to e.getPointerId(0), the only pointer at that point. ACTION_UP and ACTION_CANCEL reset it to a private INVALID_POINTER sentinel of -1. I define my own -1 rather than using the framework constant. Both ACTION_MOVE branches look up the index first. If findPointerIndex returns a negative value, which can happen when moves arrive before any DOWN was seen, the intercept branch returns false and the touch branch breaks, so nothing moves. Otherwise they read e.getX(index), and the intercept branch also reads e.getY(index). That keeps the rest of the logic untouched: the slop test, the horizontal-dominance test, the dragTo arithmetic and the halfway settle.

The interesting part is the handover. A second finger coming down needs no handling. Its ACTION_POINTER_DOWN leaves the first finger's id in mActivePointerId, and findPointerIndex keeps finding it wherever it sits in the event. When some pointer lifts, a new helper, onSecondaryPointerUp, checks whether the lifted id, taken from e.getActionIndex(), is the one being followed. If it is not, nothing changes. If it is, the helper picks the other index (1 if the lifted one was 0, else 0) and adopts that pointer's id. It then rebases mDownX and mDownY to that pointer's current position, and mDownScroll to the captured row's current scrollX. During ACTION_POINTER_UP the event still contains at least two pointers, so the other index always exists.

Rebasing mDownScroll, not just mDownX, is what keeps the row continuous. The drag formula is mDownScroll minus dx. If only mDownX moved to B's position, the first move after the handover would give dx near 0 and the row would snap back to where it stood at the original touch-down. With both rebased, the earlier example goes as follows. A lifts with the row at 120. mDownX becomes 200 and mDownScroll becomes 120. B moving to 190 gives dx = -10 and dragTo(130), so the row picks up exactly where it was. The mDragging flag is not touched, so a drag in progress stays a drag, and the release still settles on the halfway rule.

I considered the other common policy, where the newest finger takes over as soon as it lands. That would make a resting second finger steal the swipe from the one that is moving, and it would need ACTION_POINTER_DOWN handling as well. Following the first finger until it lifts is the smaller change and matches what a user expects from a single-row drag. I also considered simply ending or ignoring the gesture once more than one pointer is down. That would leave the row half open with no settle until the last finger lifts, which is worse than continuing.

The helper has to be reached from both callbacks, because a pointer can lift before or after interception. In onInterceptTouchEvent, ACTION_POINTER_UP calls it and returns false, so the handover alone never claims the gesture. The intercept example above then gives dx = 0 on the first move after the handover, and a swipe starts only if B itself moves past the slop. In onTouchEvent the new case calls it and breaks. The early return on mClosing or a null mCaptured still applies there. In that situation nothing is being dragged, and the next ACTION_DOWN resets the pointer anyway. The helper also guards mCaptured before reading its scroll, because onInterceptTouchEvent can see a pointer lift while no row is captured. Rebasing the x and y there is harmless.

Taps are unaffected. The tap-to-close decision at ACTION_DOWN still reads e.getX() and e.getY(), which is correct because index 0 is the only pointer at that moment, and the same holds for findChildViewUnder. A gesture taken for tap-to-close that has a finger handover before release still closes the row on ACTION_UP, because a handover on its own does not set mDragging. If the new finger then moves past the slop, the existing rule that the drag wins over the tap still applies.

I also have to correct the field comments. mDownScroll is documented as the scrollX at touch-down, and after this change it is also reset when another pointer takes over. mDownX and mDownY get a short note saying the same. The new pointer field says which finger it follows and points to the helper.

Nothing public changes. The listener keeps its constructor and its RecyclerView.OnItemTouchListener methods, and it is still created with a context and added to lists the same way. The row's own methods, open, close, dragTo and isOpen, keep their behaviour. Single-finger gestures follow exactly the same path as before, because with one pointer findPointerIndex always returns 0.

A test should drive the listener with synthetic MotionEvents on a RecyclerView holding rows with a 180-wide menu. First, down at 600, move to 480, pointer B down at 200, pointer A up, B moves to 190: expect scrollX 130, not 180. Second, the same sequence with B at 900 and then moving to 910: expect 110, not 0. Third, down at 600, B down at 100, A up with no sideways movement, then B moves by less than the touch slop: onInterceptTouchEvent must return false. Finally, a plain one-finger swipe past the halfway mark must still open the row.

@@ -183,13 +183,25 @@
          * isOpen guards its later use.
          */
         private SwipeItemLayout mCaptured;
+        /** Marks that no pointer is being followed. */
+        private static final int INVALID_POINTER = -1;
+
+        /**
+         * The x and y of the followed pointer at touch-down, or at the moment it took over from a
+         * pointer that was lifted. Moves are measured from here.
+         */
         private float mDownX;
         private float mDownY;
         /**
-         * Records the row's scrollX at touch-down so that a drag moves the row relative to where
-         * it started, open or closed.
+         * Records the row's scrollX at touch-down, or when another pointer takes over, so that a
+         * drag moves the row relative to where it started, open or closed.
          */
         private int mDownScroll;
+        /**
+         * The id of the pointer whose moves drive the gesture. It is the first finger down until
+         * that finger lifts while another stays on the screen; see onSecondaryPointerUp.
+         */
+        private int mActivePointerId = INVALID_POINTER;
         private boolean mDragging;
         /** The gesture only closes the open row: it reaches no row. */
         private boolean mClosing;
@@ -204,6 +216,7 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -238,8 +251,14 @@
                     if (mCaptured == null) {
                         return false;
                     }
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    // Reads the followed pointer, not index 0, which may be another finger once
+                    // several are down.
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // Only a mostly horizontal move past the touch slop is taken, so vertical
                     // scrolls stay with the list. The request stops the containers around the list
                     // from taking the gesture.
@@ -250,6 +269,15 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A handover alone never claims the gesture; moves are measured afresh from
+                    // the pointer that stays down.
+                    onSecondaryPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    return false;
                 default:
                     return false;
             }
@@ -262,7 +290,11 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = e.getX() - mDownX;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - mDownX;
                     // A gesture taken at touch-down for tap-to-close can still become a drag here;
                     // in that case the drag result wins over the tap.
                     if (!mDragging && Math.abs(dx) > mTouchSlop) {
@@ -275,6 +307,9 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
@@ -289,12 +324,34 @@
                         mCaptured.close();
                     }
                     mDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * When the followed pointer lifts while another stays down, hands the gesture to the one
+         * that stays and measures from where it and the row are now, so the row neither jumps
+         * nor counts the distance between the two fingers as a swipe. For example, a row dragged
+         * to 120 whose first finger lifts keeps 120, and a move of the other finger by 10 to the
+         * left gives 130.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != mActivePointerId) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            if (mCaptured != null) {
+                mDownScroll = mCaptured.getScrollX();
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
